In the WebSocket protocol tests, the ICE candidate case casts the parsed event before comparing it, so a wrong event type surfaces as a cast error instead of a readable mismatch. The unknown-frame checks also repeat one assertion. Simplify both without losing any coverage.

The ICE case parses a frame, casts the result to `WebSocketEvent.IncomingIceCandidate`, stores it in `ice`, and then compares it with a complete expected event. The cast contributes nothing, because no individual field of `ice` is read and `assertEquals` accepts any object. It only makes a failure less useful: if `parseEvent` returned `Unknown` for that frame, the test would stop with a `ClassCastException` before the assertion could report the expected and actual events. The offer check just below already compares the parse result directly, so I want the ICE case to follow the same form.

The other awkward spot is the pair of checks for `Unknown`. Both state the same rule, that the event holds the frame text it was parsed from. The null-type check keeps its text in `raw`, but the pong check writes `{"type":"pong"}` twice, once as the expected value and once as the input. Those two literals have to be kept identical by hand. A loop over the two frames states the rule once and uses the same string on both sides.

I considered a shared helper that takes an expected event and a frame, but it would mean rewriting assertions that already read well. Going direct in one case and looping in the other is enough, and it needs no new import.

The checks keep their strength. The ICE frame must still give `IncomingIceCandidate("c", "u", "x", null, 2)`, with the absent candidate field null and the index 2. For `{"type":null}`, the present assertion expects `Unknown` with exactly that text, and the first pass of the loop expects the same. For `{"type":"pong"}`, the second pass expects `Unknown("""{"type":"pong"}""")`, as the separate assertion does today. A failure on the null-type frame still ends the test before pong is tried, just as it does now. The two comments on the `Unknown` checks need to become one that covers both frames.

@@ -36,12 +36,14 @@
 
     @Test
     fun snakeCaseCallFramesReadTheRootAndCallEndsFallBackToFromUserId() {
-        val ice = WsProtocol.parseEvent(
-            """{"type":"ice","call_id":"c","from_user_id":"u","candidate":{"candidate":"x","sdpMLineIndex":2}}""",
-        ) as WebSocketEvent.IncomingIceCandidate
         // This frame has no "data" object, so the ids come from the root; the candidate's fields
         // come from the nested object, the absent one is null, and sdpMLineIndex is 2.
-        assertEquals(WebSocketEvent.IncomingIceCandidate("c", "u", "x", null, 2), ice)
+        assertEquals(
+            WebSocketEvent.IncomingIceCandidate("c", "u", "x", null, 2),
+            WsProtocol.parseEvent(
+                """{"type":"ice","call_id":"c","from_user_id":"u","candidate":{"candidate":"x","sdpMLineIndex":2}}""",
+            ),
+        )
         // call_type "video" gives true, and the missing sdp defaults to the empty string.
         assertEquals(WebSocketEvent.IncomingCallOffer("c", "u", "", true),
             WsProtocol.parseEvent("""{"type":"offer","call_id":"c","from_user_id":"u","call_type":"video"}"""))
@@ -59,11 +61,10 @@
             WsProtocol.parseEvent("""{"type":"rdv_msg","data":{"rid":"r","seq":5,"sealed_payload":"$padded"}}"""))
         assertEquals(WebSocketEvent.OnlineStatuses(mapOf("a" to true)),
             WsProtocol.parseEvent("""{"type":"online_statuses","data":{"statuses":{"a":true,"b":1}}}"""))
-        val raw = """{"type":null}"""
-        // A null type gives Unknown holding the raw frame text unchanged.
-        assertEquals(WebSocketEvent.Unknown(raw), WsProtocol.parseEvent(raw))
-        // A "pong" frame is also returned as Unknown with its text.
-        assertEquals(WebSocketEvent.Unknown("""{"type":"pong"}"""), WsProtocol.parseEvent("""{"type":"pong"}"""))
+        // A null type and the "pong" type both give Unknown holding the raw frame text unchanged.
+        for (raw in listOf("""{"type":null}""", """{"type":"pong"}""")) {
+            assertEquals(WebSocketEvent.Unknown(raw), WsProtocol.parseEvent(raw))
+        }
     }
 
     @Test
